In the order list, the right button on cards at status 3 and status 4 is shown with its text, but tapping it does nothing, and the tap doesn't reach the card underneath either. On those cards it should open the order's details, just as tapping the card does. More generally, a button's text and what it does should be settled together for each status when the card is filled, so a visible button always acts and always does what the card shows. Pay, cancel, confirm and delete must keep working as they do today, and so must the status labels and button texts.

The card decides things by status twice. The first decision, in the if chain over my_order_status, sets the label, the two buttons' visibility and their texts. The second is made inside the click listeners, which test my_order_status again when the tap arrives and pick a callback. Nothing ties the two together except that someone kept them in step by hand.

They are not in step. At status 3 the right button is made visible with orderlist_str10, and at status 4 it is made visible with orderlist_str8, yet the right listener has empty branches for both values. The user sees an enabled button with words on it, presses it, and nothing happens.

It is slightly worse than a missing feature, because the button has a click listener and so consumes the touch. The tap does not fall through to root_layout, whose listener would have opened OrderDetailsActivity. The part of the card covered by that button is therefore less useful than the empty space around it.

Take an order at status 4 with order_code "A100". Today a tap on the right button fails the test for 2, fails the test for 3, enters the branch for 4 and finds nothing there. With the new lines the same tap starts OrderDetailsActivity with the extra order_code set to "A100", exactly the intent a tap on the card itself produces. The left button on that card still calls MyOrderConfirmCallBack with the same order.

For contrast, an order at status 2 behaves the same before and after: left calls MyOrderPayCallBack, right calls MyOrderCancelCallBack, and the texts are still orderlist_str15 and orderlist_str16. Statuses 5 and 6 keep a single right button with orderlist_str17 that calls MyOrderDeleteCallBack.

Why the details screen? I considered hiding the two dead buttons, which would also be honest, but it would take away texts that someone deliberately put there, and at status 3 it would leave an empty bottom bar. Adding new methods to OrderListZiCallBack would be the fuller answer, but that interface probably has implementers elsewhere that would stop compiling, and I would be guessing at what those methods should do. The details screen is the one destination this adapter already knows how to reach for any order. The wording of orderlist_str10 and orderlist_str8 lives in the resources, so it still has to be checked that opening the details reads naturally under those words.

I could simply fill the two empty branches and stop there. That would cure the symptom and leave the cause, since the next status or button would again have to be added in two distant places, and forgetting the second gives another silent button. So I want the action stated next to the text, in the branch that shows the button, through a small helper that takes the button, the string resource and the action together. A call that leaves out the action then does not compile.

A table or enum of statuses would be the other natural shape. I prefer to keep the if chain: the actions need the bound order and the callback, the labels are literals in the branches already, and the chain reads well once each button takes one statement. It also keeps the numbers 2 to 6 where a maintainer expects to find them.

Setting a button up in one call raises the matching question of what happens to a button that is not wanted. Rows are recycled, so a card that was at status 2 can be refilled with an order at status 5, and the left button would still hold a pay action for the earlier order behind its GONE visibility. It could not be tapped, but I would rather not leave it, so hiding a button also clears its listener.

The branch for unknown statuses gets the same treatment. At present it clears the label and hides bottom_layout while left and right keep whatever visibility they last had. That is harmless on screen, but once the actions are attached per branch it would leave the previous order's actions attached too. Hiding both buttons there makes the branch complete, and the user sees no difference because the bar is gone anyway.

One subtle consequence is worth stating. The present listeners read my_order_status at the moment of the tap, and the new ones fix the action when the card is filled. If the order object were changed in place from 2 to 6 without the card being filled again, today's right button would still carry the cancel text but would call the delete callback. With the new lines it calls the cancel callback, which is what the card says. Any code that changes a status has to refresh the row regardless, since the label depends on it.

Opening the details is now wanted from three places: the card tap and the right button at two statuses. I move the intent into one private function that takes the order rather than the code, so the putExtra call is unchanged and I need not restate the type of order_code. The extra's key stays "order_code", since the receiving screen presumably reads it under that name.

For callers nothing moves. OrderListZiFragment builds the adapter through the constructor, whose parameters are untouched, and the callback property stays as it is. The four callback methods receive the same order object as before. The comments that describe the right listener as idle for 3 and 4, and the header's statement that button taps go to OrderListZiCallBack, would become false, so they have to change along with the code.

A test should fill a card for each status from 2 to 6, tap every visible button and require exactly one effect: pay and cancel at 2, details at 3, confirm and details at 4, delete at 5 and at 6. It should check the order_code extra on the started intent. A second case should fill the same holder first with status 2, then with status 5, and require that left is GONE with no listener and that right deletes the second order, not the first. A last case with an unlisted status, say 9, should find an empty label and a hidden bar.

@@ -1,10 +1,10 @@
 /*
  * Fills one order card in the order list. my_order_status picks the status label, which of the two
  * buttons show and what they say, and what each button does. The card also shows a course count
- * and the total, and fills a nested vertical list with OrderListZiOrderShopAdapter. Button taps go
- * to OrderListZiCallBack: at status 2 the left button pays and the right cancels; at status 4 the
- * left confirms. At statuses 5 and 6 the right button deletes. Tapping the card opens
- * OrderDetailsActivity with the order's order_code.
+ * and the total, and fills a nested vertical list with OrderListZiOrderShopAdapter. These button
+ * taps go to OrderListZiCallBack: at status 2 the left button pays and the right cancels; at status
+ * 4 the left confirms; at statuses 5 and 6 the right deletes. Tapping the card, or the right button
+ * at statuses 3 and 4, opens OrderDetailsActivity with the order's order_code.
  */
 package com.calmemex.wxsproject.activity.myorderlist.adapter
 
@@ -30,8 +30,8 @@
 class OrderListZiAdapter(mContext: Context, dataList: ArrayList<OrderListBeans.DataBean.ListBean>, layoutId: Int, callback: OrderListZiCallBack) : CommonAdapter<OrderListBeans.DataBean.ListBean>(mContext, dataList, layoutId) {
 
     /**
-     * The callback receives the pay, cancel, confirm and delete actions that the click listeners
-     * below choose by status.
+     * The callback receives the pay, cancel, confirm and delete actions that bindData attaches to
+     * the buttons by status.
      */
     val callback = callback
     override fun bindData(holder: ViewHolder, data: OrderListBeans.DataBean.ListBean, position: Int) {
@@ -47,37 +47,31 @@
         var bottom_layout = holder.getView(R.id.bottom_layout) as RelativeLayout
         var root_layout = holder.getView(R.id.root_layout) as RelativeLayout
 
-        // Each known status sets both buttons' visibility, so a recycled row never keeps buttons
-        // from the previous order. Any other status clears the label and hides the whole bottom bar.
+        // Each status sets up both buttons here, text and action together, so a shown button always
+        // acts and a recycled row keeps nothing from the previous order. An unknown status clears
+        // the label and hides the whole bottom bar.
         if(data.my_order_status ==2)
         {
-            // Status 2 shows both buttons; in the listeners, left pays and right cancels.
+            // Status 2 shows both buttons: left pays and right cancels.
             item_state.text = "待付款"
-            left.visibility = View.VISIBLE
-            right.visibility = View.VISIBLE
-            left.text = mContext.resources.getString(R.string.orderlist_str15)
-            right.text = mContext.resources.getString(R.string.orderlist_str16)
+            showButton(left, R.string.orderlist_str15) { callback.MyOrderPayCallBack(data) }
+            showButton(right, R.string.orderlist_str16) { callback.MyOrderCancelCallBack(data) }
             bottom_layout.visibility = View.VISIBLE
         }
         else if(data.my_order_status ==3)
         {
-            // Status 3 shows only the right button, and the right listener does nothing for this
-            // status.
+            // Status 3 shows only the right button, which opens the order details.
             item_state.text = "待发货"
-            left.visibility = View.GONE
-            right.visibility = View.VISIBLE
-            right.text = mContext.resources.getString(R.string.orderlist_str10)
+            hideButton(left)
+            showButton(right, R.string.orderlist_str10) { openOrderDetails(data) }
             bottom_layout.visibility = View.VISIBLE
         }
         else if(data.my_order_status ==4)
         {
-            // Status 4 shows both buttons, but only the left one acts (confirm); the right
-            // listener's branch for 4 is empty.
+            // Status 4 shows both buttons: left confirms and right opens the order details.
             item_state.text = "待收货"
-            left.visibility = View.VISIBLE
-            right.visibility = View.VISIBLE
-            left.text = mContext.resources.getString(R.string.orderlist_str9)
-            right.text = mContext.resources.getString(R.string.orderlist_str8)
+            showButton(left, R.string.orderlist_str9) { callback.MyOrderConfirmCallBack(data) }
+            showButton(right, R.string.orderlist_str8) { openOrderDetails(data) }
             bottom_layout.visibility = View.VISIBLE
         }
         else if(data.my_order_status ==5)
@@ -87,24 +81,23 @@
             item_state.text = "交易完成"
             bottom_layout.visibility = View.VISIBLE
 
-            left.visibility = View.GONE
-            right.visibility = View.VISIBLE
-            right.text = mContext.resources.getString(R.string.orderlist_str17)
+            hideButton(left)
+            showButton(right, R.string.orderlist_str17) { callback.MyOrderDeleteCallBack(data) }
         }
         else if(data.my_order_status ==6)
         {
             item_state.text = "已取消"
             bottom_layout.visibility = View.VISIBLE
 
-            left.visibility = View.GONE
-            right.visibility = View.VISIBLE
-            right.text = mContext.resources.getString(R.string.orderlist_str17)
+            hideButton(left)
+            showButton(right, R.string.orderlist_str17) { callback.MyOrderDeleteCallBack(data) }
         }
         else
         {
-            // Left and right keep whatever visibility they last had here; hiding bottom_layout
-            // keeps them off screen.
+            // No action is known for this status, so both buttons are hidden along with the bar.
             item_state.text = ""
+            hideButton(left)
+            hideButton(right)
             bottom_layout.visibility = View.GONE
         }
         // The count is built as orderlist_str12, then the number of courses, then orderlist_str13;
@@ -122,49 +115,33 @@
         recycler.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         recycler.adapter = adapter
 
-        // The listener captures this bind's data. It acts only for status 2 (pay) and status 4
-        // (confirm), the statuses where left is shown.
-        left.setOnClickListener {
-            if(data.my_order_status ==2)
-            {
-                callback.MyOrderPayCallBack(data)
-            }
-            else if(data.my_order_status ==4)
-            {
-                callback.MyOrderConfirmCallBack(data)
-            }
-        }
-        // The right button cancels at status 2 and deletes at statuses 5 and 6. Statuses 3 and 4
-        // reach empty branches, so nothing happens.
-        right.setOnClickListener {
-            if(data.my_order_status ==2)
-            {
-                callback.MyOrderCancelCallBack(data)
-            }
-            else if(data.my_order_status ==3)
-            {
-
-            }
-            else if(data.my_order_status ==4)
-            {
-
-            }
-            else if(data.my_order_status ==5)
-            {
-                callback.MyOrderDeleteCallBack(data)
-            }
-            else if(data.my_order_status ==6)
-            {
-                callback.MyOrderDeleteCallBack(data)
-            }
-        }
-
-        // A tap anywhere on the card opens the order details, keyed by order_code, the same target
-        // the inner course rows use.
+        // A tap on the card outside its buttons opens the order details, keyed by order_code, the
+        // same target the inner course rows use.
         root_layout.setOnClickListener {
-            var intent =  Intent(mContext, OrderDetailsActivity::class.java)
-            intent.putExtra("order_code",data.order_code)
-            mContext.startActivity(intent)
+            openOrderDetails(data)
         }
     }
+
+    /**
+     * Shows a button with its text and the action a tap runs, replacing what the row had before.
+     */
+    private fun showButton(button: Button, textId: Int, action: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = mContext.resources.getString(textId)
+        button.setOnClickListener { action() }
+    }
+
+    /**
+     * Hides a button and drops its action, so a recycled row holds no action of an earlier order.
+     */
+    private fun hideButton(button: Button) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    private fun openOrderDetails(data: OrderListBeans.DataBean.ListBean) {
+        var intent =  Intent(mContext, OrderDetailsActivity::class.java)
+        intent.putExtra("order_code",data.order_code)
+        mContext.startActivity(intent)
+    }
 }
